The GL projection matrix handed out by Global is computed once and then frozen. If the first request comes before the window size is known, or the surface later turns between portrait and landscape, the matrix keeps the wrong rotation. The aspect scaling applied to the original projection after that first request is also never reflected. Renderers holding the matrix draw with stale values until the process restarts. The derived projection should follow the latest window orientation and scaling, and arrays already handed to renderers should see the new values.

Today getGLProject returns the cached `project` if it exists. Otherwise it clones getOriginProject() and, when `viewWidth < viewHeight`, overwrites the clone with a 270-degree z rotation times the original. The only way to get new values is to null the field, which the core test does by hand. The header comment even states the limitation: a window size recorded after the first getGLProject call does not change its result, and before any resize the zero sizes mean no rotation.

That limitation has real effects. One caller passes Global.getOriginProject() straight into resizeProjectMatrix, so the aspect scaling is written into `originalProject` in place. Another caller hands getGLProject() to the AR view, and a widget multiplies it into its MVP matrix every frame. If the derived matrix was asked for before the resize, it is an unscaled, unrotated copy, and it never catches up. Take a first call with both sizes at 0. The check `0 < 0` is false, so `project` is a plain copy of the original. Then comes resizeProjectMatrix(640, 480, 1080, 1920, origin). The window ratio is 1920/1080 ≈ 1.78, above the frame ratio 1.33, so entries 5 and 9 of the original are multiplied by 1920*480/640/1080 ≈ 1.33, and the window is portrait. The cached projection still has no rotation and no scaling. A later turn to landscape would likewise leave a rotated matrix in place.

Simply dropping the cache is not the fix. The AR view keeps the array reference it was given. The AR view gets it once through setCameraInfo, and the view test compares that stored array with getGLProject() by content. If I allocated a fresh array on every change, those holders would keep reading the old one. So the matrix has to be rebuilt in place, into the same `project` array, and the array keeps its identity for the life of the process.

I plan to move the derivation into a package-private helper, deriveGLProject. It reads getOriginProject() and decides portrait from the stored `viewWidth` and `viewHeight`. For portrait it fills `project` with multiplyMM of the rotation and the original. Otherwise it copies the original over with System.arraycopy. The multiplyMM result is still `project` and the operands are the rotation and the original, so the rule against overlapping operands still holds. The comment about that stays. getGLProject then only allocates `new float[16]` on first use and calls the helper.

The helper also records the orientation it last derived for in a new `projectPortrait` field. resizeProjectMatrix uses that field to decide whether to refresh. I could refresh on every resize, but a resize that scales some unrelated array and keeps the orientation has no reason to touch the shared matrix. Such calls happen in the core test, which scales its own `wide` and `narrow` arrays. So the refresh runs only when a derived matrix already exists and one of two things is true: the window orientation differs from `projectPortrait`, or the matrix being scaled is `originalProject` itself, the array the derived one is built from. Because the parameter is also named `project`, the check reads the static field as `Global.project`.

The refresh goes at the very end of resizeProjectMatrix, after both scaling branches. In the portrait case it then rotates the already scaled original. That gives the same result as today when the resize happens before the first getGLProject call, which is the only order that currently yields correct values. Equal ratios skip both branches, and the orientation check still runs, so a square-ratio rotation is picked up as well.

Take the earlier example under the new lines. The first call gives a copy with `projectPortrait` false. The portrait resize on the original then scales entries 5 and 9 by about 1.33. Since the window is portrait and the scaled array is `originalProject`, the same `project` array is refilled with the 270-degree rotation times the scaled original. The AR view and the video widget see that on their next frame. In a second example, resizeProjectMatrix(1920, 1080, 1280, 960, narrow) runs with a landscape derived matrix already present. 1280 < 960 is false, matching `projectPortrait`, and `narrow` is not the original, so nothing is refreshed. Only `narrow[0]` and `narrow[8]` are scaled, as before.

The existing behaviours callers rely on stay. With `project` nulled, the core test's portrait resize into a fresh `new float[16]` does no refresh because no derived matrix exists. Its next getGLProject builds the rotated matrix exactly as today, and getOriginProject() is never written by the refresh, so the check that the original is unchanged still holds. The view test keeps passing because the array the view holds is the one getGLProject returns. One thing to check is the thread each caller runs on. The resize is probably called on the GL thread alongside the draw, and if not, a frame could read a half-refreshed matrix. That is no worse than the in-place scaling of the original that already happens today.

Two comments become false and need mending. The header must now say that the derived matrix is rebuilt in place whenever the recorded orientation changes or the original is rescaled, and that zero sizes still mean no rotation. The remark in resizeProjectMatrix that the stored size is "later" checked by getGLProject must also say that it can refresh an existing matrix immediately.

A test should pin down several things. It should call getGLProject first, resize the original into portrait, and assert that the same array instance now equals rotation times the scaled original. It should switch back to landscape and expect a plain copy. It should also check that a resize of an unrelated array in the same orientation leaves the derived matrix untouched.

@@ -2,8 +2,9 @@
  * Holds static projection state for rendering. The native layer supplies a base projection matrix
  * for the fixed near and far planes, which is cached on first use. getGLProject derives a cached
  * copy rotated 270 degrees about z when the last window given to resizeProjectMatrix was portrait.
- * Both matrices are computed once, so a window size recorded after the first getGLProject call
- * does not change its result, and before any resize the zero sizes mean no rotation.
+ * The derived matrix is allocated once and rebuilt in place whenever a resize records a different
+ * orientation or rescales the original, so arrays already handed to renderers follow the window.
+ * Before any resize the zero sizes mean no rotation.
  */
 package com.drasarex.sdk.core;
 
@@ -16,6 +17,8 @@
     static float[] originalProject;
     static int viewWidth;
     static int viewHeight;
+    // Orientation that project was last derived for.
+    static boolean projectPortrait;
     static float near = 5.0f;
     static float far = 50000.0f;
 
@@ -24,18 +27,30 @@
     }
 
     public static float[] getGLProject() {
-        if (project != null)
-            return project;
-        project = getOriginProject().clone();
-        if (viewWidth < viewHeight) {
+        if (project == null) {
+            project = new float[16];
+            deriveGLProject();
+        }
+
+        return project;
+    }
+
+    /**
+     * 根据原始视景矩阵与最近的窗口方向就地重建GL视景矩阵
+     * Rebuilds project in place, so holders of the array see the new values.
+     */
+    static void deriveGLProject() {
+        float[] origin = getOriginProject();
+        projectPortrait = viewWidth < viewHeight;
+        if (projectPortrait) {
             float[] rotateMat = new float[16];
             Matrix.setIdentityM(rotateMat, 0);
             Matrix.setRotateM(rotateMat, 0, 270f, 0, 0, 1.0f);
             // Reads the original, since multiplyMM's result must not overlap an operand.
-            Matrix.multiplyMM(project, 0, rotateMat, 0, getOriginProject(), 0);
+            Matrix.multiplyMM(project, 0, rotateMat, 0, origin, 0);
+        } else {
+            System.arraycopy(origin, 0, project, 0, 16);
         }
-
-        return project;
     }
 
     /**
@@ -61,9 +76,11 @@
      * @param project         准备设置的视景矩阵
      */
     public static void resizeProjectMatrix(int sureFrameWidth, int sureFrameHeight, int windowWidth, int windowHeight, float[] project) {
-        // The stored size is what getGLProject later checks for portrait orientation.
+        // The stored size decides portrait orientation for getGLProject, and at the end of this
+        // method it refreshes an existing derived matrix whose orientation no longer matches.
         viewWidth = windowWidth;
         viewHeight = windowHeight;
+        boolean portrait = windowWidth < windowHeight;
 
         float windowWidFloat = windowWidth * 1.0f;
         float windowHeiFloat = windowHeight * 1.0f;
@@ -87,6 +104,11 @@
             project[0] = project[0] * frameRatio;
             project[8] = project[8] * frameRatio;
         }
+
+        // Keep the derived matrix in step with the new orientation or the rescaled original.
+        if (Global.project != null && (portrait != projectPortrait || project == originalProject)) {
+            deriveGLProject();
+        }
     }
 
     public static void clearTargets() {
